The account manager keeps the signed-in user and the common settings in storage and in the application, but nothing is told when they change. A screen showing the profile, wallet state or agreements only finds out by re-reading the application's copy, and sign-out is noticed only when some cached user happens to be refreshed. Screens should be able to subscribe to account changes and be told whenever the user is loaded, saved, updated or cleared, or the common settings are loaded or saved. They should also be able to unsubscribe. Existing callers must behave exactly as today.

Today every mutating path in this class ends the same way. It writes to SPUtils under "user_info" or "common_info" and then hands the object to AppApplication through setUserInfo or setCommonInfo. After that the class returns and nobody else learns anything happened. Most update methods (updateConsigmentAgreement, updateUserPayPwd, updateAuth, updateWalletState) edit the application's current UserInfo in place. So even a screen holding a reference to that object has no signal telling it to redraw. The clearUserInfo doc comment itself admits the gap: BaseActivity.isLogin only reports false "once its cached user is refreshed".

The program changes account state from many places. Presenters call setUserInfo after login, updateUserInfo after fetching the profile, updateWalletState, updateAuth and updateUserPayPwd after those actions, and setCommonInfo when the config arrives. Settings, account destruction, mobile change and a request filter all call clearUserInfo. Each of those callers would otherwise have to know which screens care, which is backwards. The natural owner of "the account changed" is the class that performs every change, so the notification belongs here.

I want an observer mechanism on this class. A nested public interface, OnAccountChangeListener, has two callbacks: onUserInfoChanged(UserInfo) and onCommonInfoChanged(CommonInfo). The class gets public methods to register and unregister, plus two private helpers that walk the listeners and call them. Users must call the register methods by name, so addAccountChangeListener and removeAccountChangeListener are the public surface. Sign-out needs no separate callback. It is onUserInfoChanged with null, which matches what clearUserInfo puts into the application.

The code suggests an alternative: let AppApplication's setters do the notifying, since everything funnels through them. I am not doing that. AppApplication lives elsewhere, and its setters are probably also called at startup and by other paths where a broadcast is not wanted. Another option is a broadcast or event bus, but the file uses no such library, and adding one for a handful of screens is out of proportion. A plain listener list with standard library types keeps the change inside this file.

Where the list lives matters because of how instances are made. getInstance builds one lazily, but the constructor is public, so separate instances can exist. If the list were an instance field, a change made through a hand-built AccountManger would not reach listeners registered on the singleton. I make the list a static final field so every instance shares it. The register methods stay instance methods, because every caller already reaches this class through getInstance(context) and will register the same way.

For the list type I use java.util.concurrent.CopyOnWriteArrayList. Registration is rare and notification iterates, which is exactly its trade-off. It also lets a listener remove itself from inside its callback without a ConcurrentModificationException, a common pattern when a screen closes in response to sign-out. I declare the field with the concrete type so I can call addIfAbsent, which makes registering the same listener twice a no-op. The only new import is that class. Registering null is ignored. remove(null) is harmless on this list, so unregistering needs no special case.

Ordering is the key correctness point. In every method the notify call goes after both the SPUtils write and the application setter. By the time a listener runs, storage and memory agree, and a listener that reads application.getUserInfo() sees the new value. It also means a listener that throws cannot leave the two copies out of sync. The exception reaches the caller only after both writes are done. I let such exceptions propagate rather than swallow them, because every other failure in this class propagates, and hiding a broken listener would be worse.

The load methods need care. getUserInfo and getCommonInfo only install something when the key exists. I notify inside that branch, right after the setter, and nowhere else. With no stored entry, the application is left unchanged and no listener is told. With an entry that reads back as null, a blank UserInfo or CommonInfo is installed, and listeners receive that blank object. This matches what the application holds. AppApplication runs both loads at startup, probably before any screen registers, so in practice these notifications matter mainly for the reload MainActivity does through getUserInfo.

For the update methods, listeners receive the same object the application holds. updateUserInfo passes the incoming userInfo after copying token, user_id, code and qrcode onto it. The other updates pass the application's existing instance after setting one field. I document that listeners should treat the object as read-only. An edit by a listener would silently change the in-memory user without reaching storage.

Callbacks run synchronously on whatever thread made the change. Presenters probably call these methods from network callbacks that are already on the main thread, but I do not post to a handler. That would need a Looper, which would change timing for every caller and for the Robolectric tests. I state the threading rule in the interface's comment instead. Listeners are held strongly, so an activity must unregister when it is destroyed. The register method's comment says so, because the static list would otherwise keep dead activities alive.

Two examples. With a listener registered and a current user whose is_encrypted is 1, updateWalletState today sets it to 2, saves it and installs it, and nobody hears about it. Afterwards the same happens, and then the listener's onUserInfoChanged receives that very object with is_encrypted equal to 2. For clearUserInfo, today the two storage entries are removed and the application's user becomes null. Afterwards the listener is also called with null, so a profile screen can leave immediately instead of waiting for isLogin to be re-evaluated.

Existing callers are unaffected. No public signature changes, and every method does the same storage and application work in the same order. With no listeners registered, each notify helper iterates an empty list. The updateAuth call in WalletJobsTest therefore behaves exactly as before, and the class-by-class reflection in AppDriver simply sees a few more members. The updates still require a current user and throw just as before when there is none. The notify call sits after the line that would throw, so no listener is told about a change that did not happen.

Comments need mending. The file header describes the two places state is kept. It should now say that changes are reported to listeners once both places agree. The clearUserInfo comment should mention that listeners are told with a null user. The new field, interface and methods get short comments in the file's existing style.

A test should pin down several things. Registering a listener and calling setUserInfo and then updateAuth gives two onUserInfoChanged calls, the second with indentity_stauts equal to 2. clearUserInfo delivers null. getUserInfo with no "user_info" entry delivers nothing. setCommonInfo reaches onCommonInfoChanged with the same object. Registering the same listener twice yields one call per change. After removeAccountChangeListener, no further calls arrive. A listener registered through getInstance should also hear a change made through a separately constructed AccountManger, which confirms the shared list. Tests must unregister in teardown, because the list is static and outlives each test.

@@ -4,7 +4,8 @@
  * AppApplication. Setters write to storage and then to the application. The get methods return
  * nothing; instead they load a stored object into the application, so they must run before other
  * code reads the application's copies. The update methods edit the application's current UserInfo
- * in place and then write it back to both places.
+ * in place and then write it back to both places. Every change to either in-memory copy is then
+ * reported to the registered account change listeners, once storage and the application agree.
  */
 package com.tortanix.youmitao.common;
 
@@ -15,6 +16,8 @@
 import com.tortanix.youmitao.model.CommonInfo;
 import com.tortanix.youmitao.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManger {
     private Context context;
     /**
@@ -23,6 +26,32 @@
      */
     private static AccountManger instance;
     private AppApplication application;
+    /**
+     * Shared by every instance, including ones made through the public constructor, so a change
+     * made through any of them reaches every registered listener. The copy-on-write list lets a
+     * listener add or remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every change to the in-memory copies held by AppApplication. Callbacks run on the
+     * thread that made the change, after storage and the application have both been updated. The
+     * object passed is the one the application now holds, so listeners should treat it as
+     * read-only: editing it would change the in-memory copy without reaching storage.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called when the user is loaded, saved or updated; userInfo is null once the user has
+         * been cleared.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * Called when the common settings are loaded or saved.
+         */
+        void onCommonInfoChanged(CommonInfo commonInfo);
+    }
 
     public AccountManger(Context context) {
         // Keeps the application context rather than the caller's, and the cast means the app's
@@ -44,6 +73,33 @@
         return instance;
     }
 
+    /**
+     * Registers a listener; null and listeners already registered are ignored. Listeners are held
+     * strongly, so an activity or fragment must remove itself when it is destroyed.
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnAccountChangeListener listener : LISTENERS) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private void notifyCommonInfoChanged(CommonInfo commonInfo) {
+        for (OnAccountChangeListener listener : LISTENERS) {
+            listener.onCommonInfoChanged(commonInfo);
+        }
+    }
+
 
     public void getUserInfo() {
         // With no stored entry, the application's user is left unchanged; if an entry exists but
@@ -58,6 +114,7 @@
                 application = (AppApplication) context.getApplicationContext();
             }
             application.setUserInfo(userInfo);
+            notifyUserInfoChanged(userInfo);
         }
     }
 
@@ -67,6 +124,7 @@
         }
         SPUtils.getInstance().saveObject(context, "common_info", info);
         application.setCommonInfo(info);
+        notifyCommonInfoChanged(info);
     }
 
     public void getCommonInfo() {
@@ -79,12 +137,14 @@
                 application = (AppApplication) context.getApplicationContext();
             }
             application.setCommonInfo(userInfo);
+            notifyCommonInfoChanged(userInfo);
         }
     }
 
     /**
      * Removes both the profile and the "user_account" entry, then sets the in-memory user to null,
-     * so BaseActivity.isLogin reports false once its cached user is refreshed.
+     * so BaseActivity.isLogin reports false once its cached user is refreshed. Listeners are then
+     * told with a null user.
      */
     public void clearUserInfo() {
         SPUtils.getInstance().remove(context, "user_info");
@@ -93,6 +153,7 @@
             application = (AppApplication) context.getApplicationContext();
         }
         application.setUserInfo(null);
+        notifyUserInfoChanged(null);
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -101,6 +162,7 @@
             application = (AppApplication) context.getApplicationContext();
         }
         application.setUserInfo(userInfo);
+        notifyUserInfoChanged(userInfo);
     }
 
     public void updateUserInfo(UserInfo userInfo) {
@@ -117,6 +179,7 @@
         userInfo.qrcode = info.qrcode;
         SPUtils.getInstance().saveObject(context, "user_info", userInfo);
         application.setUserInfo(userInfo);
+        notifyUserInfoChanged(userInfo);
     }
 
     public void updateConsigmentAgreement(int type) {
@@ -138,6 +201,7 @@
 
         SPUtils.getInstance().saveObject(context, "user_info", info);
         application.setUserInfo(info);
+        notifyUserInfoChanged(info);
     }
 
     public void updateUserPayPwd() {
@@ -148,6 +212,7 @@
         info.set_pay_pwd = 1;
         SPUtils.getInstance().saveObject(context, "user_info", info);
         application.setUserInfo(info);
+        notifyUserInfoChanged(info);
     }
 
     public void updateAuth() {
@@ -158,6 +223,7 @@
         info.indentity_stauts = 2;
         SPUtils.getInstance().saveObject(context, "user_info", info);
         application.setUserInfo(info);
+        notifyUserInfoChanged(info);
     }
 
     public void updateWalletState() {
@@ -169,5 +235,6 @@
         info.is_encrypted = info.is_encrypted == 1 ? 2 : 1;
         SPUtils.getInstance().saveObject(context, "user_info", info);
         application.setUserInfo(info);
+        notifyUserInfoChanged(info);
     }
 }
